When a second edit arrives for a language that a subtitle line already holds, the held history is overwritten no matter which edit is newer. A stale copy can therefore replace newer text. Even when the edit is newer, the object takes the new text and author but keeps its old update time, so it reports a time that does not belong to its content.

Edits should only replace what is held when they are not older, and the held time should follow the text. The caller needs to learn whether the edit took effect, and to tell whether two histories carry the same text.

Today updateSelf copies the item id, video id, content, both author names, language and annotation from the incoming history. It does this unconditionally and returns nothing. It never reads the incoming updateTime and never writes its own. The method exists so that the holder of a line can overwrite one language's history in place when an edit for that language arrives, and that is probably how SubtitleItem calls it.

There are two faults here. First, the method has no notion of order. Whichever history is passed last wins, even if it is older than what is held. Second, the update time is left behind. After a successful overwrite, the object reports the content of one edit and the time of another. Anything that shows or stores getUpdateTime then lies about the text next to it. Times are stored from this object, since the module writes history.getUpdateTime() into the update_time column, so the wrong time would probably also be saved.

Take a concrete case. Suppose the held history was built by the network toMe from a server time of 1700, so its updateTime is 1700000. An incoming history carries updateTime 1699000 and different content. Under the present lines the content is replaced by the older text and updateTime stays 1700000. Now flip it: the incoming history carries 1800000. The present lines copy the newer content but leave updateTime at 1700000.

Under the new lines, the first case leaves the object untouched and updateSelf returns false. In the second case the content is copied, updateTime becomes 1800000, and the call returns true.

The comparison rule needs care, because not every history has a real time. The network factory multiplies whatever the server sends by 1000, so a missing time of 0 stays 0. The record factory copies the stored value unchanged, which may be 0 as well. A history created fresh and never given a time also holds 0. If 0 took part in a plain comparison, every timed edit would look newer than an untimed one. An untimed edit, in turn, could never replace a timed one, and that would silently drop edits that are applied today.

I therefore name 0 as the unknown time, with a public constant UNKNOWN_UPDATE_TIME. The comparison only refuses an edit when both times are known and the held one is strictly later. Equal times apply the edit, as today. So does an unknown time on either side. That keeps every case that lacks ordering information on the old behaviour, and changes only the case where the object can actually tell the incoming edit is stale.

The comparison itself becomes a public method, isNewerThan. updateSelf needs it, and a caller deciding whether to keep, store or show an incoming history needs the same answer. Putting it next to the field it reads keeps the one rule about unknown times in one place, rather than copying it into each caller. It returns false for equal times and for any unknown time. updateSelf refuses an edit exactly when isNewerThan is true, so the two cannot drift apart.

When the edit is applied, the time is copied only if the incoming time is known. Otherwise an untimed edit would wipe a real time back to 0, and the held object would lose its ordering for every later edit. Carrying the old time over is the lesser wrong here. The text is new, but nothing better is known about when it was made. The javadoc on the updateTime field says this, and so do the notes on both factories, because the factories decide when a 0 appears.

updateSelf now returns boolean instead of void. Callers that use it as a statement still compile unchanged, and they probably all do, since there was no value to take. What changes for them is visible behaviour. A stale edit is no longer applied, and the held time now moves with applied edits. The task asks for both. The list of fields that keep their values shrinks by one, since updateTime is no longer among them, and the javadoc must say so, or it turns false.

Callers also need to know whether two histories hold the same words. The edit screen already compares annotation and content by hand with equals, which throws when its own side is null. I add hasSameText, which compares content and annotation and treats two nulls as equal. It ignores authors, language and times, because those say who and when, not what.

hasSameText is deliberately separate from the return value of updateSelf. An edit that is applied but carries identical text still refreshes the author and time. Folding "text changed" into the return value would hide that. A small private helper, sameString, does the null-aware comparison. I write it by hand rather than reaching for a utility class, to stay within plain language features.

I considered two alternatives. One was to leave updateSelf alone and make every caller check times first, but that scatters the rule and the time would still be left behind. The other was to compare version numbers, but neither factory fills version, so it is 0 in every object built from network or database data and cannot order anything. Update time is the only ordering both factories provide.

Some edge cases remain. As before, history must be non-null for updateSelf, and other must be non-null for isNewerThan and hasSameText; passing null throws just as the old updateSelf did. Language is still copied, as before, so a caller that passes a history for a different language still gets it overwritten; grouping by language stays the caller's job. Negative times are compared like any other known value. Only 0 is special.

A test should pin down four things. A held 1700000 against an incoming 1699000 is refused and leaves content and time alone. A held 1700000 against an incoming 1800000 is applied and ends at 1800000. Equal times are applied. A 0 on either side is applied, and an incoming 0 keeps the held time. For hasSameText, the test should cover null against null, null against empty, and a difference in annotation alone.

@@ -36,13 +36,21 @@
     private int version;
     private int isFirstTime;
     /**
-     * Holds the network value times 1000 when built by the network toMe, but the record value
-     * unchanged when built from a record.
+     * Milliseconds of the last edit. Holds the network value times 1000 when built by the network
+     * toMe, but the record value unchanged when built from a record. UNKNOWN_UPDATE_TIME (0) means
+     * the time is not known; updateSelf takes the time of an applied edit unless that edit's time
+     * is unknown, in which case the current time is kept.
      */
     private long updateTime;
     private String language;
     private String annotation;
 
+    /**
+     * Update time meaning that the moment of an edit is not known. A history carrying it is never
+     * treated as older or newer than another history.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = 0L;
+
 
     public int getIsFirstTime() {
         return isFirstTime;
@@ -157,11 +165,17 @@
     }
 
     /**
-     * Copies only the item id, video id, text, author names, language and annotation from history;
-     * id, serverId, courseId, avatarUrl, autoCaption, version, isFirstTime and updateTime keep
-     * their current values. history must be non-null.
-     */
-    public void updateSelf(SubtitleHistory history) {
+     * Applies an edit unless this object is newer than history, and returns whether the edit was
+     * applied. When applied, the item id, video id, text, author names, language and annotation
+     * are copied from history, and so is its update time unless that time is unknown; id,
+     * serverId, courseId, avatarUrl, autoCaption, version and isFirstTime keep their current
+     * values. Equal times, or an unknown time on either side, always apply the edit. history must
+     * be non-null.
+     */
+    public boolean updateSelf(SubtitleHistory history) {
+        if (isNewerThan(history)) {
+            return false;
+        }
         subtitleItemId = history.getSubtitleItemId();
         videoId = history.getVideoId();
         content = history.getContent();
@@ -169,11 +183,36 @@
         username = history.getUsername();
         language = history.getLanguage();
         annotation = history.getAnnotation();
+        if (history.getUpdateTime() != UNKNOWN_UPDATE_TIME) {
+            updateTime = history.getUpdateTime();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when both update times are known and this one is later than other's.
+     * Equal times, or an unknown time on either side, give false. other must be non-null.
+     */
+    public boolean isNewerThan(SubtitleHistory other) {
+        if (updateTime == UNKNOWN_UPDATE_TIME || other.getUpdateTime() == UNKNOWN_UPDATE_TIME) {
+            return false;
+        }
+        return updateTime > other.getUpdateTime();
+    }
+
+    /**
+     * Returns true when other holds the same content and annotation, two nulls counting as equal.
+     * Authors, language and times are not compared. other must be non-null.
+     */
+    public boolean hasSameText(SubtitleHistory other) {
+        return sameString(content, other.getContent())
+                && sameString(annotation, other.getAnnotation());
     }
 
     /**
      * Returns null for a null item. courseId, id and serverId are not set here. The update time is
-     * multiplied by 1000 in long arithmetic, so 1700 becomes 1700000.
+     * multiplied by 1000 in long arithmetic, so 1700 becomes 1700000. A network time of 0 stays 0
+     * and so counts as unknown for updateSelf and isNewerThan.
      */
     public static SubtitleHistory toMe(NetSubtitleHistoryNew item, String videoId) {
         if(item==null) {
@@ -193,7 +232,8 @@
 
     /**
      * item must be non-null. Author names, courseId, avatarUrl, autoCaption and version are not
-     * read from the record and stay at their defaults.
+     * read from the record and stay at their defaults. A stored update time of 0 counts as unknown
+     * for updateSelf and isNewerThan.
      */
     public static SubtitleHistory toMe(SubtitleHistoryRecord item) {
 
@@ -241,4 +281,8 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
